When no watch is connected, the merge that pairs battery info with the current device gives null, and so does the merge that pairs face sync state with the device. A screen that wants to go on showing the last known battery level or sync state through a short disconnect has nothing to show, even though the value was just passed in. Let whoever sets up either of these two merges choose to keep the incoming value when the device is absent. Anyone who does not ask for this must get exactly today's results, null included.

Two branches of invokeSuspend use the device as a gate. In kind 9 the return is batteryInfo when second is non-null and null otherwise. In the default branch, which serves kind 10, a non-null device leads to a FaceSyncState copy carrying the device's mac, and a missing device leads to null. In both cases the first input is sitting in a local variable at the moment it is discarded, so the information is not missing; the merge has decided that nobody wants it.

That decision is reasonable as a default, because a battery level without a watch can mislead. It is not the only reasonable answer, though. A null device probably just means that the watch is out of range for a while, and a screen may prefer the last value to an empty space. Downstream of the merge this cannot be repaired, because null has already replaced the value, so the choice has to be made here.

The obvious alternative is to follow the existing pattern and introduce more kind numbers, one for a battery that is kept and one for a state that is kept. I decide against it. It would duplicate two whole branches in each switch for a difference of one condition, and the number would then encode two unrelated things: which types are merged, and what happens without a device. A boolean next to $arity keeps them apart. I call it keepWithoutDevice, and make it public and final like $arity.

The three-argument constructor stays with its signature and forwards to a new four-argument one with false. Any construction written against it therefore still compiles and lands on the null results. Only code that passes true as the fourth argument sees something different, which makes this strictly opt-in.

The easy mistake is in invoke. The instance that a caller configures is not the one that does the merge: invoke builds a fresh CombineLambda, fills first and second, and runs invokeSuspend on that. If the fresh instance were still built with three arguments, the option would silently fall back to false and the feature would appear to do nothing. So the construction for kind 9 and the one in the default branch both have to hand this.keepWithoutDevice on. A comment at the first of them says why, since the extra argument looks redundant otherwise.

Take kind 9 with a battery value B and a null device. Today the condition on second fails and the result is null. With the option off, the new check sees a null device and no request to keep, and returns null again. With the option on, that check does not fire and B itself comes back. With a device present, B is returned in all three situations. If the battery value is null as well, the result is null either way, because keeping a null first input still yields null.

For the face sync state, take a state S whose mac is "AA:01" and a null device. Today that gives null; with the option on it gives S, the same object, still holding "AA:01". With a device whose mac is "BB:02", the copy call runs with mask 32766 exactly as it does now and the result carries "BB:02", whatever the option says. I deliberately do not build a copy in the kept case, because there is no device value to put into it. Splitting the null check out ahead of the copy also makes the branch easier to read than a third arm inside the conditional expression would.

The option has a cost that the person turning it on should know. With it on, a non-null result from these merges no longer proves that a device is present, and a kept state may name the watch that was connected before. A consumer that uses the result as a connection signal should leave the option off or look at the device separately. This is another reason not to change the default.

I limit the option to the two merges whose answer without a device is null. The album merge, kind 8, already has a fallback of its own, an empty album, and mixing a second policy into it is a separate question. The field's comment says that other kinds ignore the flag, so nobody has to discover that by trying it. The class comment and the comments in both branches also need new wording, because a flat statement that a null device gives null stops being the whole story.

Tests should go through invoke rather than call invokeSuspend directly, since only that route proves that the option reaches the fresh instance. For each of kinds 9 and 10 I would pin four cases: device present and absent, option on and off. The absent case with the option on should assert identity with the input, and the present case for kind 10 should check that the mac comes from the device. One more case should use the three-argument constructor with a null device and expect null.

@@ -4,7 +4,8 @@
  * holds those values in first and second, and immediately runs invokeSuspend on it. invokeSuspend
  * does not suspend in any branch and returns its result directly. Depending on the kind, that
  * result is a Pair of both inputs, one input chosen by a null check, or a value derived from the
- * first input when the second is present.
+ * first input when the second is present. The two kinds that give null without a device, 9 and 10,
+ * can be told through the four-argument constructor to give their first input instead.
  */
 package app.watch;
 
@@ -34,13 +35,29 @@
      * matching invokeSuspend branch.
      */
     public final int $arity;
+    /**
+     * Whether kinds 9 and 10 give back first as it is when the device in second is null, rather
+     * than giving null. With this set, a non-null result no longer means that a device is present.
+     * Every other kind ignores it; kind 8 keeps its own fallback, an empty album.
+     */
+    public final boolean keepWithoutDevice;
 
     /**
      * typeParamCount is forwarded to SuspendLambda, and every invoke passes 3; i becomes $arity.
+     * keepWithoutDevice is off, so a missing device gives null in kinds 9 and 10.
      */
     public CombineLambda(int typeParamCount, Continuation completion, int i) {
+        this(typeParamCount, completion, i, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the choice of keepWithoutDevice left to the
+     * caller.
+     */
+    public CombineLambda(int typeParamCount, Continuation completion, int i, boolean keepWithoutDevice) {
         super(typeParamCount, completion);
         this.$arity = i;
+        this.keepWithoutDevice = keepWithoutDevice;
     }
 
     @Override
@@ -120,7 +137,9 @@
                 BatteryInfo batteryInfo = (BatteryInfo) obj;
                 DeviceInfo2 deviceInfo24 = (DeviceInfo2) obj2;
                 Continuation continuation19 = (Continuation) obj3;
-                CombineLambda continuation20 = new CombineLambda(3, continuation19, 9);
+                // The fresh instance does the merge, so it needs the option as well as the kind.
+                CombineLambda continuation20 =
+                        new CombineLambda(3, continuation19, 9, this.keepWithoutDevice);
                 continuation20.first = batteryInfo;
                 continuation20.second = deviceInfo24;
                 return continuation20.invokeSuspend(Unit.INSTANCE);
@@ -131,7 +150,9 @@
                 FaceSyncState faceSyncState = (FaceSyncState) obj;
                 DeviceInfo2 deviceInfo25 = (DeviceInfo2) obj2;
                 Continuation continuation21 = (Continuation) obj3;
-                CombineLambda continuation22 = new CombineLambda(3, continuation21, 10);
+                // The option is handed on here too, also for a kind that is only handled as 10.
+                CombineLambda continuation22 =
+                        new CombineLambda(3, continuation21, 10, this.keepWithoutDevice);
                 continuation22.first = faceSyncState;
                 continuation22.second = deviceInfo25;
                 return continuation22.invokeSuspend(Unit.INSTANCE);
@@ -208,20 +229,27 @@
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 BatteryInfo batteryInfo = (BatteryInfo) this.first;
-                // Battery info is passed on only while a device is present; with a null device the
-                // result is null whatever the battery value.
-                return (DeviceInfo2) this.second != null ? batteryInfo : null;
+                DeviceInfo2 deviceInfo2 = (DeviceInfo2) this.second;
+                // Battery info is passed on while a device is present; with a null device the
+                // result is null whatever the battery value, unless keepWithoutDevice is set.
+                if (deviceInfo2 == null && !this.keepWithoutDevice) {
+                    return null;
+                }
+                return batteryInfo;
             }
             default: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 FaceSyncState faceSyncState = (FaceSyncState) this.first;
-                // With no device the result is null rather than an unchanged copy of the state.
                 DeviceInfo2 deviceInfo2 = (DeviceInfo2) this.second;
+                // With no device the result is null, or the given state itself when
+                // keepWithoutDevice is set; its mac is then whatever it already was.
+                if (deviceInfo2 == null) {
+                    return this.keepWithoutDevice ? faceSyncState : null;
+                }
                 // Mask 32766 replaces only the first property with the device's value
-                return deviceInfo2 != null
-                        ? FaceSyncState.copy$default(faceSyncState, deviceInfo2.mac, null, null, 0, null, null, null, null, false, null, null, false, null,
-                        null, null, 32766) : null;
+                return FaceSyncState.copy$default(faceSyncState, deviceInfo2.mac, null, null, 0, null, null, null, null, false, null, null, false, null,
+                        null, null, 32766);
             }
         }
     }
